The currency bubble always shows the rate and the price with two decimals. For weak currencies this hides the answer: a rate of 0.0067 reads "0.01" and small prices lose most of their digits. Values below one should keep enough decimals to be useful.

buildCurrencyBubble builds the price line with String.format("%.2f %s", price, to). It passes the rate to the R.string.bubble_currency_rate text as String.format("%.2f", rate). That suits amounts of one or more, like the "10.00 EUR" case in the comment. It breaks down once the value drops below one. Converting a single unit of a weak currency into a strong one gives a rate such as 0.0067, which prints as "0.01". That is a rounding error of about fifty percent in the main number of the bubble. Ten units at that rate give a price of 0.067, shown as "0.07".

I want one formatting rule shared by the rate and the price, so the two lines always agree. A small private helper that picks the pattern from the value is enough. Values of one or more keep "%.2f", so every result that looks fine today stays the same. Values above zero and below one use "%.4f". I considered counting significant digits. Four fixed decimals are simpler, they cover the usual exchange rates, and they still read like money. The price keeps the currency code after a single space, as it does now. The speech side is untouched because the Utterance reuses priceText.

Zero is the edge case. If zero were included in the "below one" branch it would print as "0.0000", so the check is value > 0 && value < 1 and zero stays "0.00". Exactly 1.0 falls into the two-decimal branch and prints "1.00". The helper still uses String.format with the default locale, so the decimal separator does not change. The comment above priceText now states that price and rate always get two decimals, so it has to be rewritten to describe both cases.

With the current code, a rate of 0.0067 and an amount of 20 give a price of 0.134. The bubble shows rate "0.01" and price "0.13 …". With the new rule it shows "0.0067" and "0.1340". A rate of 0.5 with amount 20 gives a price of 10.0, which still reads "10.00 EUR", while the rate itself now reads "0.5000". A test should cover the value 1.0, a value just below one, and zero.

@@ -172,9 +172,11 @@
 
 	public Object buildCurrencyBubble(String from, String to, Double rate,
 			Double price) {
-		// Price and rate are shown with two decimals, so price 10.0 into "EUR" reads "10.00 EUR".
+		// Price and rate are shown with two decimals when they are one or more, so price 10.0
+		// into "EUR" reads "10.00 EUR"; values between zero and one get four decimals, so a
+		// rate of 0.0067 reads "0.0067" instead of "0.01".
 		// The date line shows today's date.
-		String priceText = String.format("%.2f %s", price, to);
+		String priceText = formatAmount(price) + " " + to;
 		String dateText = new Date().format("dd MMMM', 'EEEE");
 
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
@@ -183,10 +185,16 @@
 		remoteViews.setTextViewText(
 				R.id.currency_rate,
 				getString(R.string.bubble_currency_rate,
-						String.format("%.2f", rate), to, from));
+						formatAmount(rate), to, from));
 		remoteViews.setTextViewText(R.id.currency_price, priceText);
 
 		// The Utterance pairs the bubble view with the price text.
 		return new Utterance(remoteViews, priceText);
 	}
+
+	private static String formatAmount(double value) {
+		// Amounts of one or more (and zero) keep two decimals; smaller positive amounts get
+		// four so that weak currency rates do not collapse to "0.01" or "0.00".
+		return String.format(value > 0 && value < 1 ? "%.4f" : "%.2f", value);
+	}
 }
